Turning on the limit with enableLimit() only has a visible effect when the progress bar is the flat bar. On the ring and the rounded bar the call triggers a redraw, but the latest segment keeps its normal colours, so someone recording with those shapes never sees which piece is being marked.

The latest segment should be shown in the same red on all three shapes while the limit is enabled, covering the same range of progress on each. On the rounded bar it should follow the rounded outline. The flat bar, and every shape with the limit disabled, should look as they do now.

enableLimit() sets showLimit and invalidates the view, and nothing about it suggests that the result depends on the shape. The flat bar honours the flag: it sets the paint to limitColor and draws a red rectangle over the latest segment. The ring draws its arcs and goes straight on to the text check, and the rounded bar draws its fill and goes straight on to the divider colour. Neither looks at showLimit at that point, so on those shapes the call costs a redraw and changes nothing.

The rule for what counts as the latest segment sits inside the flat bar's drawing code, mixed with pixel arithmetic. If progress is past the last stored point, the red begins at that point. If progress is at or below the last point, it begins at the point before, or at the left edge when there is only one point. With no points at all it also begins at the left edge. In all three cases it ends at progress.

That rule has nothing to do with rectangles. The quickest way to cover the other shapes would be to copy the nested conditions twice and swap the draw calls, but then three copies would have to agree on a comparison that is easy to get subtly wrong. I prefer to take the rule out once, as a private method giving the segment's start as a fraction of maxValue. A fraction suits all three shapes: the bars multiply it by width and the ring multiplies it by 360.

I considered having the method return the raw point instead of the fraction. The difference shows only when maxValue is 0: the present code uses a plain left edge when there is no earlier point, without dividing, whereas dividing a raw 0 by a zero maximum would give not-a-number. Returning 0f directly for those cases keeps the flat bar's arithmetic as it stands, including that odd corner. The flat bar's left edge comes from offsetX today, which I expect to be zero during drawing, so a zero fraction lands in the same place.

Take maxValue 1000, a bar width of 450, points [200, 500] and progress 700. The flat bar compares 700 with 500, takes the last point as the start and paints red from 225 to 315. After the change the shared method returns 0.5 and the rectangle still runs from 225 to 315. On the ring, the present code draws the remaining arc with a sweep of about 72 degrees and adds no red. With the change, a red arc starts at 90 degrees, which is -90 plus half a turn, and sweeps about 72 degrees over that same piece.

With the same points and progress 500, progress is not past the last point, so the segment that has just closed is the latest one. The flat bar paints red from 90 to 225 both before and after. The method returns 0.2, so the ring's red arc starts at about -18 degrees and sweeps about 108. The rounded bar gets red from 90 to 225, where today it gets none.

For the ring, the red belongs after both branches that draw the ordinary arcs, because it has to appear whether or not any points exist. Drawing on top is simpler than changing the colour during the loop, since the loop would need to know in advance which arc is the latest, and that depends on how progress compares with the last point. The new arc computes its own start angle instead of relying on arcStartAngle, which by then may already have moved on to the end of the last closed segment.

The rounded bar needs a little more care. A plain red rectangle over the segment would paint square corners outside the rounded ends, most visibly when the segment starts at the left edge. A separate rounded rectangle for the segment alone would instead round its inner edge and leave notches of the progress colour where it meets the previous segment. So I draw the same barRect again in red while the canvas is clipped to the segment's range. The outer corners match the progress fill, and an interior start is a straight edge.

The clip must not leak, because the dividers and the text come later on the same canvas. Wrapping it in save and restore takes care of that. Placing the overlay before the divider colour is set also means the divider lines are drawn over the red, the same order the flat bar uses. The paint colour needs no restoring either: the rounded bar sets doubleSegColor straight afterwards, and the ring's text path resets the paint before drawing.

Some inputs give an empty overlay. If the last two stored points are equal and progress sits on them, the start and the end coincide, so nothing visible is red. The flat bar already behaves that way, and I keep it consistent across the shapes instead of searching further back for a non-empty segment. With no points and progress 0, the clipped area on the rounded bar is empty and the ring's sweep is zero, which is also right.

The one thing a caller notices is that enableLimit() now colours the ring and the rounded bar. Any screen that already calls it on those shapes will start to show red, which is the purpose of the call. The description at the top says the latest segment is overlaid in red while the limit is enabled, and I extend it to say that this holds whichever shape is drawn. enableLimit() gets a short description too, so the range is clear without reading the drawing code.

A test should pin the range with a recording canvas: no points, one point with progress on it, two points with progress on the last, and two points with progress past it. Each case should check the red rectangle, arc or clip, allowing a small tolerance for float rounding. It is also worth checking that nothing is drawn in limitColor while the limit is disabled, and that the rounded bar's clip is gone by the time the dividers are drawn.

@@ -5,7 +5,7 @@
  * the previous point and addSegments appends running totals. Values given to setProgress(long) and
  * addSegments are divided by processLimit, so setProcessLimit decides which input fills the bar.
  * onDraw turns every stored value into a fraction of maxValue and, while the limit is enabled,
- * overlays the latest segment in red.
+ * overlays the latest segment in red, whichever shape is drawn.
  */
 package com.taltalia.myeditor.camera.ui.view;
 
@@ -180,6 +180,10 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shows the latest segment in limitColor on every shape until disableLimit is called. The
+     * marked range runs from the start of that segment to the current progress.
+     */
     public void enableLimit() {
         showLimit = true;
         invalidate();
@@ -292,31 +296,9 @@
                 if (showLimit) {
                     paint.setStrokeWidth(10);
                     paint.setColor(limitColor);
-                    float lastStop;
-                    float limitStart = offsetX;
-
-                    if (segmentPoints.size() > 0) {
-                        long lastPoint = segmentPoints.get(segmentPoints.size() - 1);
-                        if (progress <= lastPoint) {
-                            if(segmentPoints.size()>1) {
-                                lastStop = ((float) segmentPoints.get(segmentPoints.size() - 2) / maxValue) * width;
-                                limitStart = lastStop;
-                            }
-                            canvas.drawRect(limitStart, offsetY,
-                                    width * ((float) progress / maxValue),
-                                    height, paint);
-                        }else {
-                            lastStop = ((float) segmentPoints.get(segmentPoints.size() - 1) / maxValue) * width;
-                            canvas.drawRect(lastStop, offsetY,
-                                    width * ((float) progress / maxValue),
-                                    height, paint);
-                        }
-                    } else {
-                        canvas.drawRect(limitStart, offsetY,
-                                width * ((float) progress / maxValue),
-                                height,
-                                paint);
-                    }
+                    canvas.drawRect(latestSegmentStart() * width, offsetY,
+                            width * ((float) progress / maxValue),
+                            height, paint);
                 }
 
                 // A 4-pixel divider line is drawn at each stored point.
@@ -377,6 +359,16 @@
                     canvas.drawArc(circleRect, arcStartAngle, ((float) progress / maxValue) * 360, false, paint);
                 }
 
+                // The red arc is drawn over the latest segment, whichever colour the alternation
+                // gave it. For maxValue 1000, points [250] and progress 400 it starts at 0 and
+                // sweeps 54.
+                if (showLimit) {
+                    float limitStart = latestSegmentStart();
+                    paint.setColor(limitColor);
+                    canvas.drawArc(circleRect, -90 + limitStart * 360,
+                            ((float) progress / maxValue - limitStart) * 360, false, paint);
+                }
+
                 if (!showText) return;
                 // reset restores the default paint before the text is drawn, which also returns
                 // the style from STROKE to FILL.
@@ -405,6 +397,17 @@
                 barRect.set(offsetX, offsetY, ((float) progress / maxValue) * width, height);
                 canvas.drawRoundRect(barRect, squareRadius, squareRadius, paint);
 
+                // The progress bar is drawn again in red, clipped to the latest segment, so the
+                // outer corners stay rounded and a start inside the bar is a straight edge.
+                if (showLimit) {
+                    paint.setColor(limitColor);
+                    canvas.save();
+                    canvas.clipRect(latestSegmentStart() * width, offsetY,
+                            ((float) progress / maxValue) * width, height);
+                    canvas.drawRoundRect(barRect, squareRadius, squareRadius, paint);
+                    canvas.restore();
+                }
+
                 paint.setColor(doubleSegColor);
                 paint.setStrokeWidth(1);
                 if (segmentPoints.size() > 0) {
@@ -430,6 +433,22 @@
                         paint);
                 break;
         }
+    }
+
+    /**
+     * Start of the latest segment as a fraction of maxValue, shared by the red overlay of every
+     * shape. Progress past the last point is an open segment that starts at that point; otherwise
+     * the last point closes the latest segment, which starts at the point before it, or at 0 when
+     * there is none. With maxValue 1000 and points [200, 500], progress 500 gives 0.2 and
+     * progress 700 gives 0.5.
+     */
+    private float latestSegmentStart() {
+        int count = segmentPoints.size();
+        if (count == 0) return 0f;
+        long lastPoint = segmentPoints.get(count - 1);
+        if (progress > lastPoint) return (float) lastPoint / maxValue;
+        if (count == 1) return 0f;
+        return (float) segmentPoints.get(count - 2) / maxValue;
     }
 
     public void setNewProcess(boolean flag) {
